Reading a ProtoReadMessagesResponse always builds the complete list of log messages before the caller gets anything back. For a long log, every decoded entry therefore sits in memory at once, even when the caller only wants to handle entries one by one. Please let callers receive each ProtoLogMessage as soon as it is decoded, in wire order, and still get the uuid and unknown fields once the response has been read. Nothing should be collected for them in that case. The existing decode must keep returning the same full response as today.

Today decode is the only reading path, and it creates a mutableListOf<ProtoLogMessage>() up front. Each occurrence of tag 2 is decoded and appended to that list, and the list only leaves the method inside the ProtoReadMessagesResponse constructed at the end. Memory use therefore grows with the number of entries, and the caller sees the first entry only after the last one has been read. A caller that filters entries or writes them elsewhere pays for a list it never needed.

The reading loop itself does not require the list. It handles one tag at a time, and each ProtoLogMessage is complete as soon as ProtoLogMessage.ADAPTER.decode returns. The only thing that ties the loop to a collection is the append in the tag 2 branch. If that branch passes the entry to a function supplied by the caller, the loop can serve both styles of reading.

So I move the loop into a public method, decodeEach, which takes the reader and an onLogMessage callback, and I let decode call it with a callback that appends to a local list. I prefer this to a second loop next to the first, because the header comment already warns that a new field has to be added in several methods, and a duplicated tag switch would be one more place to drift. A lazy Sequence would look attractive at the call site, but a caller who stopped iterating early would leave the message begun by beginMessage unfinished, and there would be no natural moment to return the uuid and the unknown fields.

For the result of decodeEach I reuse ProtoReadMessagesResponse with an empty protoLogMessage list, since it already carries uuid and unknownFields. The drawback is that such a result looks like a response without entries, so the KDoc has to say plainly that the list is always empty there. In decode I build a fresh response from the uuid and unknownFields of that result plus the collected list. The adapter is exposed as ProtoReadMessagesResponse.ADAPTER with its concrete type, so callers can reach the new method through it without any change elsewhere.

Take an input with uuid "a1" followed by three entries. Under the present lines, decode returns uuid "a1" and a list of three. Under the new lines decode still returns exactly that, while decodeEach calls onLogMessage three times in wire order and then returns uuid "a1" with an empty list. If the input has two entries and no tag 1, uuid stays at its starting value "", so both methods report an empty uuid, and the callback runs twice.

Failure behaves differently for a streaming caller. If the second entry is cut off, decode throws and the caller gets nothing, as it does now. With decodeEach the first entry has already been handed over by the time the exception arrives. That is inherent in streaming, so I document it instead of trying to hide it. An exception thrown by the callback also propagates and leaves the reader in the middle of the message, so the reader should not be used after that. The uuid is only returned at the end, because tag 1 is not guaranteed to come before tag 2 in the input.

The header comment needs attention too. It describes decode as the method that reads the tagged fields and counts four methods to update for a new field. After this change decodeEach does the reading and decode copies its result, so a new field concerns five methods. Leaving the old count would invite someone to add a field to decodeEach and have decode silently drop it.

Tests should pin down that decode returns the same uuid, entries and unknown fields as before for a response with several entries. For decodeEach they should check the order and number of callback calls, the empty list in the result, the empty uuid when tag 1 is absent, and that a truncated second entry still delivers the first one before the exception. An input where tag 1 follows the entries is also worth a case.

@@ -1,9 +1,10 @@
 /*
- * Decodes and encodes ProtoReadMessagesResponse. decode reads tagged fields into a uuid and a list
- * of ProtoLogMessage entries, the two encodes write them, and encodedSize returns the encoded size.
- * Tag 2 may repeat, and each occurrence appends one decoded ProtoLogMessage. The two encodes emit
- * the same fields in opposite order, and encodedSize must count exactly what they write, so any new field has to be added to
- * all four methods.
+ * Decodes and encodes ProtoReadMessagesResponse. decodeEach reads the tagged fields and hands every
+ * ProtoLogMessage entry to a callback, decode collects those entries into a full response, the two
+ * encodes write the fields, and encodedSize returns the encoded size.
+ * Tag 2 may repeat, and each occurrence yields one decoded ProtoLogMessage. The two encodes emit
+ * the same fields in opposite order, and encodedSize must count exactly what they write. decode
+ * copies what decodeEach returns, so any new field has to be added to all five methods.
  */
 package app.proto.messages
 
@@ -17,9 +18,27 @@
 
 class ProtoReadMessagesResponseAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, default: ProtoReadMessagesResponse?) : ProtoAdapter<ProtoReadMessagesResponse>(fieldEncoding, type, null, syntax, default) {
     override fun decode(reader: ProtoReader): ProtoReadMessagesResponse {
+        val protoLogMessage = mutableListOf<ProtoLogMessage>()
+        val envelope = decodeEach(reader) { protoLogMessage += it }
+        return ProtoReadMessagesResponse(
+            uuid = envelope.uuid,
+            protoLogMessage = protoLogMessage,
+            unknownFields = envelope.unknownFields
+        )
+    }
+
+    /**
+     * Reads one response and passes each ProtoLogMessage to [onLogMessage] as soon as it is decoded,
+     * in wire order, without keeping it. The returned response carries the uuid and the unknown
+     * fields, and its protoLogMessage list is always empty.
+     *
+     * Entries are handed over before the rest of the input is read, so malformed input can still
+     * throw after some of them were delivered. An exception from [onLogMessage] is passed on and
+     * leaves [reader] in the middle of the message, so the reader must not be used afterwards.
+     */
+    fun decodeEach(reader: ProtoReader, onLogMessage: (ProtoLogMessage) -> Unit): ProtoReadMessagesResponse {
         // Starts at the proto3 default, so a message without tag 1 yields an empty uuid.
         var uuid: Any = ""
-        val protoLogMessage = mutableListOf<ProtoLogMessage>()
         val `$token` = reader.beginMessage()
         var `$tag`: Int
         while (true) {
@@ -27,14 +46,15 @@
             when (`$tag`) {
                 -1 -> break
                 1 -> uuid = ProtoAdapter.STRING.decode(reader)
-                2 -> protoLogMessage += ProtoLogMessage.ADAPTER.decode(reader) as ProtoLogMessage
+                2 -> onLogMessage(ProtoLogMessage.ADAPTER.decode(reader) as ProtoLogMessage)
                 else -> reader.readUnknownField(`$tag`)
             }
         }
         val `$unknownFields` = reader.endMessageAndGetUnknownFields(`$token`)
         return ProtoReadMessagesResponse(
             uuid = uuid as String,
-            protoLogMessage = protoLogMessage,
+            // The entries already went to onLogMessage.
+            protoLogMessage = emptyList(),
             unknownFields = `$unknownFields`
         )
     }
